The merge tests leave several behaviours of BitmapMergeIterator unchecked. No test sets the same bit in more than one source, so the OR is never shown to report an overlapping bit once. No test has a long stretch of clear bits spanning whole chunks, which should give empty chunks rather than being skipped. The run-splitting test stops after two chunks and never checks how the merge ends. The clone test never advances the clone itself. Add cases that pin these down, so a change to the merge cannot quietly break them.

The test class drives BitmapMergeIterator with small EWAH bitmaps. It turns each chunk the merge returns back into a bitmap through chunk(), whose bit positions restart at zero. The three existing tests cover the basic OR across two disjoint sources, a set run split at the chunk bound, and a clone taken mid-stream. Together they leave four gaps, all of them about the merge's own job of walking sources chunk by chunk.

The first gap is overlap. Every existing source pair sets disjoint bits: 1, 40 and 100 against 2, and the 128-bit run against 130. Nothing shows what happens when two sources carry the same bit in the same chunk. I want a case with three sources, bitmapOf(3, 70), bitmapOf(3, 5) and bitmapOf(70), and a two-word chunk. The first chunk should list 3 and 5, with 3 appearing once even though two sources set it. The second chunk covers bits 64 to 127, so 70 lands at 6, again once, even though two sources have it. All three sources are used up by then. By the same pattern the first test already shows, the third call should return an empty chunk, and only after it should hasNext be false.

The second gap is a zero run that spans whole chunks. In bitmapOf(1, 300) the bits between 1 and 300 are clear, which EWAH stores as a run of clean zero words rather than as literals. With two words a chunk, the first chunk holds bit 1. Chunks 1, 2 and 3 cover bits 64 to 255 and must come back empty. Bit 300 lands in chunk 4, which starts at 256, at offset 44. The source is probably still not exhausted while its zero run is being consumed, so hasNext should stay true through the empty chunks. That matters, because a merge that skipped empty chunks would silently shift every later bit. With the skip, 300 would come out in the second chunk at 44, and a caller counting chunks would place it at bit 108 instead of 300. The new test calls next() five times and expects [1], then three empty chunks, then [44]. One more call gives an empty chunk, and then hasNext turns false. The bitmap's ten words are used up exactly by five two-word chunks, like the four words of bitmapOf(1, 40, 100) in the first test.

The third gap is the end of runsAreSplitAtTheChunkBound. It stops after checking the second chunk's 33 bits. The run of ones is four words and bitmapOf(130) is five, so both end within the second three-word chunk, which covers words 3 to 5. The existing test already shows that the last call before exhaustion returns an empty chunk. So I extend the test to expect an empty third chunk and then hasNext false. This checks that a run split across a bound does not leave a stray remainder behind.

The fourth gap is the clone. The existing test takes the clone after one next(), advances the original until it runs out, and checks that the clone kept its result and still reports hasNext. It never advances the clone. If clone() shared the source list, advancing the clone could drop entries the original also relies on, or the clone's next() could fail outright. I add a call to copy.next(), which should return an empty chunk, since bitmapOf(1) is one word and was consumed by the first two-word chunk. Then I check that both the copy and the original report hasNext false.

I keep every new case inside this test class and use only what it already calls: sources(), chunk(), bitmapOf, next(), hasNext() and toList(). No new imports are needed. The merge's chunk-size argument stays at the values the file already uses, two and three words, so the offsets in the comments follow directly from 64- and 96-bit chunks.

None of the existing assertions are loosened. The run and clone tests only gain trailing checks after their current ones, and the two new tests sit after the first test and after the run test. The comments in the new cases spell out the arithmetic (300 - 256 = 44, 70 - 64 = 6), the same way the existing run test explains 130 - 96 = 34. The header comment already describes the merge as ORing a fixed count of words from every source per next(), and that stays true.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void overlappingBitsFromSeveralSourcesAppearOnce() {
+        BitmapMergeIterator merge = new BitmapMergeIterator(sources(bitmapOf(3, 70), bitmapOf(3, 5), bitmapOf(70)), 2);
+        // Bit 3 is set in two sources and bit 70 in two others, yet each is listed once.
+        assertEquals(List.of(3, 5), chunk(merge.next()).toList());
+        // Bit 70 lies 70 - 64 = 6 bits into the second 64-bit chunk.
+        assertEquals(List.of(6), chunk(merge.next()).toList());
+        assertEquals(List.of(), chunk(merge.next()).toList());
+        assertFalse(merge.hasNext());
+    }
+
+    @Test
     public void runsAreSplitAtTheChunkBound() {
         EWAHCompressedBitmap32 ones = new EWAHCompressedBitmap32();
         for (int bit = 0; bit < 128; bit++) {
@@ -62,6 +73,25 @@
         // The second chunk holds the run's last 32 bits at 0 to 31, and bit 130 at 130 - 96 = 34,
         // leaving 33 clear.
         assertTrue(second.get(31) && second.get(34) && !second.get(33));
+        // Both sources end within the second chunk, so the third comes back empty and ends the merge.
+        assertEquals(List.of(), chunk(merge.next()).toList());
+        assertFalse(merge.hasNext());
+    }
+
+    @Test
+    public void aZeroRunSpanningWholeChunksGivesEmptyChunks() {
+        // Bits 2 to 299 are clear. With 64-bit chunks, chunks 1 to 3 (bits 64 to 255) are empty,
+        // and bit 300 lands 300 - 256 = 44 bits into chunk 4.
+        BitmapMergeIterator merge = new BitmapMergeIterator(sources(bitmapOf(1, 300)), 2);
+        assertEquals(List.of(1), chunk(merge.next()).toList());
+        for (int gap = 0; gap < 3; gap++) {
+            assertTrue(merge.hasNext());
+            assertEquals(List.of(), chunk(merge.next()).toList());
+        }
+        assertTrue(merge.hasNext());
+        assertEquals(List.of(44), chunk(merge.next()).toList());
+        assertEquals(List.of(), chunk(merge.next()).toList());
+        assertFalse(merge.hasNext());
     }
 
     @Test
@@ -75,5 +105,9 @@
         assertFalse(merge.hasNext());
         assertEquals(List.of(1), copy.result.toList());
         assertTrue(copy.hasNext());
+        // The clone then runs out the same way on its own, and the original stays finished.
+        assertEquals(List.of(), chunk(copy.next()).toList());
+        assertFalse(copy.hasNext());
+        assertFalse(merge.hasNext());
     }
 }
